The gap between step icons is fixed at 4dp. Screens that show the beat rows in a narrow column, or that want the icons spread further apart, cannot change it. The only way today is to edit the view, and the number is repeated in both the size calculation and the drawing loop. Code should be able to set the gap in dp on a view that already exists. The row should then re-measure and redraw with the new gap. It should still default to 4dp so that existing screens look exactly as they do now.

Right now the 4dp gap appears in four places. loadAttributes adds `AchieveUtils.dpToPx(this.context, 4.0F)` after every enabled icon width while it decodes the bitmaps. It then subtracts the same value once after the loop, so totalWidth holds the icon widths plus one gap between each pair of neighbours. onDraw advances lLeft by the bitmap width plus that same dpToPx call, once in the enabled branch and once in the disabled branch. Because the literal sits in several places, the measured width and the drawn layout can only agree while the number is the same everywhere.

The other obstacle is timing. totalWidth and iconHeight are only computed inside loadAttributes, which runs once from the constructor. Even if the gap became a field, changing it later would leave totalWidth stale. onMeasure would keep reporting the old desired width while onDraw spaced the icons differently. So the gap has to become state, and the size calculation has to be something I can run again after the constructor.

My plan is to keep the gap in two fields. iconSpacingDp holds the value as the caller gave it, and iconSpacing holds the pixel value used for measuring and drawing. The default comes from a constant of 4.0F, and the constructor sets both fields before it calls loadAttributes. The pixel value is computed once through the same dpToPx helper the code already uses, so the default produces exactly the pixels it does today. I cast the result to float when storing it. That works whatever numeric type the helper returns, and the compound assignments into totalWidth and lLeft behave as they do with the inline call.

I also pull the size calculation out of the decoding loop into a private computeContentSize method. It resets totalWidth to zero, sums the enabled widths plus iconSpacing over the disable array's length, subtracts one iconSpacing, and takes iconHeight from the last enabled icon. That is the same arithmetic over the same indices. The loop used disableIdArray.length(), and disableIcons was allocated with exactly that length, so iterating over disableIcons.length visits the same steps. loadAttributes calls the new method once after the decoding loop, and the public setter can call it again whenever the gap changes. The existing comments about the worked width example and about icons taller than the last one move with the code. The example comment now speaks of "the spacing" rather than a fixed 4dp.

I considered a new XML attribute next to def_beat_num and the two icon arrays. Layouts would like that, but it needs new entries in AchieveAttrs and in the styleable definition, and those live outside this class. A setter covers the need without touching those. The activity that holds these views already configures them in code through setBeatNum, so a code-level option fits how the views are used. An attribute can still be added later and simply call the same setter.

The setter takes dp, matching the rest of the view, which thinks in dp. It rejects negative values by clamping them to 0. A negative gap would let icons overlap and could make the measured width smaller than the visible content. It stores the dp value, converts to pixels, recomputes the content size, then calls requestLayout and invalidate. requestLayout is needed because the desired width in onMeasure is totalWidth plus horizontal padding, and that changes with the gap. The javadoc on setBeatNum says the measured size does not depend on beatNum, and that stays true, so setBeatNum itself keeps its plain invalidate. A getter returns the dp value, so callers get back what they set rather than a density-dependent pixel count.

Take three enabled icons of 20px each, on a screen where 4dp comes out as 8px. Today totalWidth is 3 × 28 = 84 minus 8, which is 76, and onDraw places the icons at x = 0, 28 and 56. Under the new code with no setter call, iconSpacing is the same 8px. The numbers come out identical: 76 wide, icons at 0, 28 and 56. If code then calls setIconSpacing(2) on that screen, iconSpacing becomes 4px. computeContentSize gives 3 × 24 = 72 minus 4, which is 68. The icons are drawn at 0, 24 and 48, and the next layout pass sees the narrower desired width.

A second case is a single-step row with one 30px-wide enabled icon. totalWidth is 30 + spacing − spacing = 30 for any spacing, so the setter never changes a one-icon row's size. With setIconSpacing(-5) the stored dp becomes 0. The three-icon example above would then measure 60 and draw at 0, 20 and 40.

Some edge cases stay exactly as they are. computeContentSize still dereferences enableIcons[i] for every step, so a zero drawable id in the enable array still fails at construction as it did inside the old loop. An empty array still fails on the last-index lookup for iconHeight. These predate this work and changing them is not part of the request. onDraw still starts at 0,0 without padding and still skips the advance for a null bitmap. Only the advance amount now comes from iconSpacing instead of the inline 4dp call.

Nothing a caller relies on today changes. The constructor signature, setBeatNum, and the default visual output are all the same. The activity's chickenBeat, locusBeat and stepsBeat views keep getting 4dp gaps unless it starts calling the new setter. The field comment on totalWidth mentions a 4dp gap, so I reword it to say the icon spacing, because after this change that is what it sums.

A test would build the view with a small icon array and check the default measurement against the current formula. It would then call the setter and check that an UNSPECIFIED measure returns widths plus the new gap times the number of steps minus one, plus padding. It should pin down that a negative value reads back as 0 from the getter, and that one icon's width does not depend on the gap. Ideally it also checks that the drawn x offsets match the measured width, so the two can no longer drift apart.

@@ -23,7 +23,16 @@
     
     private Context context;
     /**
-     * totalWidth is the sum of the enabled icon widths plus a 4dp gap between neighbours;
+     * Gap between neighbouring icons used when no other spacing has been set.
+     */
+    private static final float DEFAULT_ICON_SPACING_DP = 4.0F;
+    /**
+     * Current gap between neighbouring icons, kept both in dp as given and in pixels as used
+     * for measuring and drawing.
+     */
+    private float iconSpacingDp, iconSpacing;
+    /**
+     * totalWidth is the sum of the enabled icon widths plus the icon spacing between neighbours;
      * iconHeight is the height of the last enabled icon and serves as the row height.
      */
     private int totalWidth = 0, iconHeight;
@@ -40,6 +49,8 @@
     public BeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        iconSpacingDp = DEFAULT_ICON_SPACING_DP;
+        iconSpacing = (float) AchieveUtils.dpToPx(this.context, iconSpacingDp);
         
         loadAttributes(context, attrs);
     }
@@ -68,19 +79,30 @@
             if (enableIconId > 0) {
                 enableIcons[i] = BitmapFactory.decodeResource(context.getResources(), enableIconId);
             }
-            // Each step adds its enabled width plus a 4dp gap; for three 20px icons with a gap of
-            // 8px this gives 3 × 28 = 84, and the next line removes the trailing gap, leaving 76.
-            totalWidth += (enableIcons[i].getWidth() + AchieveUtils.dpToPx(this.context, 4.0F));
-        }
-        totalWidth -= AchieveUtils.dpToPx(this.context, 4.0F);
-        // onDraw offsets each icon by this height minus its own height, so taller icons than the
-        // last one would start above the top edge.
-        iconHeight = enableIcons[disableIdArray.length() - 1].getHeight();
+        }
+        computeContentSize();
 
         // don't forget to do this
         disableIdArray.recycle();
         enableIdArray.recycle();
         typedArray.recycle();
+    }
+
+    /**
+     * Recomputes totalWidth and iconHeight from the enabled icons and the current spacing.
+     */
+    private void computeContentSize() {
+        totalWidth = 0;
+        // Each step adds its enabled width plus the spacing; for three 20px icons with a spacing
+        // of 8px this gives 3 × 28 = 84, and the line after the loop removes the trailing gap,
+        // leaving 76.
+        for (int i = 0; i < disableIcons.length; i++) {
+            totalWidth += (enableIcons[i].getWidth() + iconSpacing);
+        }
+        totalWidth -= iconSpacing;
+        // onDraw offsets each icon by this height minus its own height, so taller icons than the
+        // last one would start above the top edge.
+        iconHeight = enableIcons[disableIcons.length - 1].getHeight();
     }
 
     @Override
@@ -134,13 +156,13 @@
                     canvas.drawBitmap(enableIcons[i], lLeft, lTop, paint);
                     // The x offset advances only when a bitmap was drawn, so a null entry leaves
                     // no gap; drawing starts at 0,0 without adding padding.
-                    lLeft += enableIcons[i].getWidth() + AchieveUtils.dpToPx(this.context, 4.0F);
+                    lLeft += enableIcons[i].getWidth() + iconSpacing;
                 }
             } else { // disable step
                 if (disableIcons[i] != null) {
                     lTop = iconHeight - disableIcons[i].getHeight();
                     canvas.drawBitmap(disableIcons[i], lLeft, lTop, paint);
-                    lLeft += disableIcons[i].getWidth() + AchieveUtils.dpToPx(this.context, 4.0F);
+                    lLeft += disableIcons[i].getWidth() + iconSpacing;
                 }
             }
         }
@@ -156,4 +178,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring icons in dp. Negative values are treated as 0. The
+     * row width depends on the gap, so a new layout pass is requested as well as a redraw.
+     */
+    public void setIconSpacing(float spacingDp) {
+        iconSpacingDp = Math.max(0.0F, spacingDp);
+        iconSpacing = (float) AchieveUtils.dpToPx(this.context, iconSpacingDp);
+        computeContentSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring icons in dp.
+     */
+    public float getIconSpacing() {
+        return iconSpacingDp;
+    }
+
 }
